The lead entry holds its six check results (basic details data entry, QR code mapping, shop front photo, the sticker field, QR sticker, vehicle number photo) as raw strings. Every caller that wants to know whether a check passed has to compare text itself and remember that an unfilled value is null. That invites inconsistent spellings and checks that quietly slip through. The entry should be able to say, for each check, whether it passed, failed or was not filled. It should also say whether the whole entry passed and which checks are in a given state.

Today the class is a plain holder. Six fields carry check results as strings: basicDetailsDataEntryOk, qrCodeMappingOk, shopFrontPhotoO, qrStickerOk, vehicleNumberPhotoOk, and the sticker field. Each has a getter that hands back the raw text and nothing more. The comment above the fields already admits the cost. Callers compare text instead of testing a flag, and they must allow for null when a value was not filled. Every screen that shows or acts on these checks has to repeat the same string comparison and the same null handling. Nothing in the class says which spellings count as a pass.

That repeated interpretation is the weakness. It belongs to this class's own job of describing a lead entry, so the entry should own it.

I want a typed reading of each check. A two-way boolean is not enough, because "not filled" is a real and separate situation. An entry whose photo check has not yet been done should not look the same as one whose photo was rejected. So I introduce a three-way state, CheckState, with PASSED, FAILED and NOT_FILLED. I also add an enum, Check, that names the six checks. Callers can then ask about one check without knowing which field backs it, and the summary methods can iterate over all six in a fixed order.

One option the code suggests is to change the fields themselves to booleans. I reject it. The comment says the fields are populated from outside this class, and the absence of setters points to reflection-based deserialization from a server response. Changing field types would break that mapping, and any values that arrive as text would fail to parse. Another option is one boolean getter per check, such as isQrStickerOk. That needs six new methods, cannot express "not filled", and leaves no single place to loop over every check. The Check enum with one getCheckState(Check) method covers all six with one switch. It also adds no instance state, so whatever is serialized from this object stays exactly as it is.

The interpretation lives in one private static helper, readCheckValue. A null value, or one that is blank after trimming, is NOT_FILLED. A value that, once trimmed, equals "true", "yes" or "ok" in any case is PASSED. Any other non-blank text is FAILED. Treating unrecognised text as a failure is the conservative choice: an entry should never look approved because of a spelling the helper does not know. Accepting "ok" follows from the field names, four of which end in Ok. Accepting true and yes covers the obvious boolean-as-text forms.

On top of that I add two summary methods. areAllChecksOk returns true only when every check reads PASSED, so an unfilled check makes the entry not ok. getChecksInState(CheckState) returns the checks currently in the given state, in the declaration order of Check. With one method a caller can list failed checks or unfilled checks, instead of two near-identical methods. The list is built fresh on each call, so a caller may modify it freely.

Two examples show the difference. Take an entry where qrStickerOk is "Yes " with a trailing space. A caller comparing against "true" with equals today sees a non-match, and the check looks failed. Under the new code, getCheckState(Check.QR_STICKER) trims the value, matches "yes" ignoring case, and returns PASSED. Now take an entry where five checks are "true" and vehicleNumberPhotoOk is null. A caller writing value.equals("true") throws a NullPointerException today. Under the new code, getCheckState(Check.VEHICLE_NUMBER_PHOTO) returns NOT_FILLED and areAllChecksOk returns false. getChecksInState(CheckState.NOT_FILLED) returns a list holding only VEHICLE_NUMBER_PHOTO, and getChecksInState(CheckState.FAILED) returns an empty list.

getCheckState switches over the enum and needs a default branch, because Java requires a definite return. That branch throws IllegalArgumentException, which cannot happen for any current constant. Passing null as the check makes the switch throw NullPointerException. I treat that as a caller error and do not guard it, since the Check argument is never optional in meaning. The comment on getCheckState says that null never comes back for a known check, which is the useful promise.

Everything already present keeps its behaviour. The raw getters still return the raw strings, isRejected and the merchantOpenForm setter are untouched, and no field is renamed. The odd shopFrontPhotoO name stays as it is because outside code may bind to it. The new methods only read fields. The Check constant for the sticker field is named ACCEPTED_STICKER_WORKING and maps to paytmAcceptedStickerWorking inside the switch.

Two comments need mending. The comment above the check fields says callers therefore compare text. That stops being the only way, so it should point to getCheckState and the summary methods as the typed reading. The header comment describing the class should also mention that the check values can be read as typed states, one at a time or for the whole entry. The class now does more than hold data, and a reader of that header would otherwise miss it. The summary method returns a list, so java.util.ArrayList and java.util.List are imported. I spell out the generic type on construction rather than relying on the diamond, to match the plain style of the file and stay safe on older Android toolchains.

Other code will probably want to move to the new methods over time. Places that show pass or fail badges, or that decide whether an entry can move to the next stage, are the likely users. Those call sites still have to be found and checked one by one. Nothing forces them to change now, because the raw getters remain.

A unit test should pin down readCheckValue through getCheckState on a populated instance. It needs to cover null giving NOT_FILLED, an empty string and whitespace giving NOT_FILLED, and "true", "TRUE", " yes " and "Ok" giving PASSED. It should also show that "false", "no" and some arbitrary text give FAILED. It should assert that areAllChecksOk is false when any one of the six is null or failed, and true only when all six pass. It should check that getChecksInState returns checks in declaration order. Because the fields have no setters, the test will probably populate them the same way the app does, by deserializing a small JSON object into the model.

@@ -3,13 +3,19 @@
  * subcategory, stage and substage, several check values held as strings, and two flags. Unlike the
  * response models nearby, it does not extend IDataModel. merchantOpenForm is the only field with a
  * setter. Every other field reads null or false until it is populated from outside this class.
+ * The check values can also be read as typed states, one check at a time or for the whole entry,
+ * so callers need not compare the raw text themselves.
  */
 package com.paytm.goldengate.network.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCashPointModel {
     /**
-     * The ...Ok fields and the sticker field are strings, not booleans. Callers therefore compare
-     * text instead of testing a flag, and must allow for null when a value was not filled.
+     * The ...Ok fields and the sticker field are strings, not booleans, as they arrive. The raw
+     * getters still return that text; getCheckState and the summary methods read it as a
+     * CheckState, so callers can test a state instead of comparing text and handling null.
      */
     private String basicDetailsDataEntryOk;
     private String category;
@@ -34,10 +40,53 @@
     private boolean isRejected;
     private String shopFrontPhotoO;
 
+    /**
+     * The checks an entry carries, in the order the summary methods report them.
+     */
+    public enum Check {
+        BASIC_DETAILS_DATA_ENTRY,
+        QR_CODE_MAPPING,
+        SHOP_FRONT_PHOTO,
+        ACCEPTED_STICKER_WORKING,
+        QR_STICKER,
+        VEHICLE_NUMBER_PHOTO
+    }
+
+    /**
+     * How a single check value reads: passed, failed, or not filled when the value is null or blank.
+     */
+    public enum CheckState {
+        PASSED,
+        FAILED,
+        NOT_FILLED
+    }
+
     public boolean isRejected() {
         return isRejected;
     }
 
+    /**
+     * Reads the raw text of one check as a CheckState. Null never comes back for a known check.
+     */
+    public CheckState getCheckState(Check check) {
+        switch (check) {
+            case BASIC_DETAILS_DATA_ENTRY:
+                return readCheckValue(basicDetailsDataEntryOk);
+            case QR_CODE_MAPPING:
+                return readCheckValue(qrCodeMappingOk);
+            case SHOP_FRONT_PHOTO:
+                return readCheckValue(shopFrontPhotoO);
+            case ACCEPTED_STICKER_WORKING:
+                return readCheckValue(paytmAcceptedStickerWorking);
+            case QR_STICKER:
+                return readCheckValue(qrStickerOk);
+            case VEHICLE_NUMBER_PHOTO:
+                return readCheckValue(vehicleNumberPhotoOk);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public String getBasicDetailsDataEntryOk() {
         return basicDetailsDataEntryOk;
     }
@@ -62,6 +111,25 @@
         return vehicleNumberPhotoOk;
     }
 
+    /**
+     * A value passes when, trimmed, it reads true, yes or ok in any case. Any other non-blank text
+     * fails, and a null or blank value has not been filled.
+     */
+    private static CheckState readCheckValue(String value) {
+        if (value == null) {
+            return CheckState.NOT_FILLED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CheckState.NOT_FILLED;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("ok")) {
+            return CheckState.PASSED;
+        }
+        return CheckState.FAILED;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -118,4 +186,29 @@
         return mobileNumberOfCustomer;
     }
 
+    /**
+     * True only when every check has passed; a check that is not filled counts as not passed.
+     */
+    public boolean areAllChecksOk() {
+        for (Check check : Check.values()) {
+            if (getCheckState(check) != CheckState.PASSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checks currently in the given state, in the order of Check. The list is new on each call.
+     */
+    public List<Check> getChecksInState(CheckState state) {
+        List<Check> checks = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (getCheckState(check) == state) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
 }
